When a pan starts in rotation tracking and the rotation barely changes, the map never reports its new visible bounds at the end of the gesture, even if the user moved it a long way. Listeners are left with an outdated area. Such a pan of 10 dp or more should report the bounds and log the closing interaction event, like any other pan. Shorter pans should still just resume rotation tracking.

At the end of a pan, `onMoveEnd` first checks whether the gesture started in rotation tracking, meaning `rotationAtMoveStart` is at least 0, and whether the rotation changed by less than `rotationTolerance`. Inside that branch it measures the pan in dp and schedules the return to `LOCATION_TRACKING_WITH_ROTATION` if the distance is under 10. The `return` sits outside the distance check, however, so it applies to every pan that kept its rotation. A pan of 10 dp or more therefore gets neither outcome: tracking is not restored, and the bounds report further down is never reached. The comment above the `return` already admits this.

Take a gesture that starts at rotation 90 and ends at 92, with a `rotationTolerance` of, say, 5 and a screen density of 2. If the focal point moves by 60 px and 80 px, that is 30 dp and 40 dp, so the distance is 50 dp. Today the method enters the branch, skips the handler and returns with nothing reported. With the change, the same gesture fails the short-pan test and continues to the bounds report and its `addMapInteractionEvent` call. A move of 6 px and 8 px is 5 dp, and it schedules the tracking restore after 100 ms and returns, both today and afterwards.

Moving the `return` into the inner `if` would be enough to get this behaviour. I prefer to put all three conditions into one private predicate, `isShortUnrotatedPan`, because the early exit is only correct when they hold together. `onMoveEnd` then reads as a choice between resuming tracking and going on to the bounds report, with no early return that skips both. I also considered reporting bounds for short pans, but tracking is about to resume there, so those bounds would probably be outdated almost at once.

The comparisons need to keep their exact form. The rotation check stays a strict less-than against `rotationTolerance`, and a null `rotationalDirection` still counts as 0.0. The distance check also stays strict, so a pan of exactly 10 dp, for example 12 px and 16 px at density 2, now reports bounds. The visible effect is that `mapEventsWorker` receives notifications, and analytics receives closing events, for gestures that were silent before. Whatever consumes those notifications probably copes, since ordinary pans already produce them, but it is worth checking that nothing relies on silence after a longer pan in rotation tracking.

A test should drive `onMoveEnd` with `rotationAtMoveStart` at 90 and the direction at 92. At 5 dp it should expect the delayed `setTrackingMode` call and no bounds notification. At exactly 10 dp and at 50 dp it should expect one bounds notification and no delayed call. A further case with `rotationAtMoveStart` at -1.0 and a 5 dp pan should still report bounds, because that gesture did not start in rotation tracking.

@@ -66,23 +66,12 @@
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
         this.fragment.mapWidget?.get()?.mapWidgetBinding?.markMyCarSheet?.updateView()
-        // Example: starting at 90 and ending at 92, the difference of 2 is compared with
-        // rotationTolerance.
-        if ((this.fragment.rotationAtMoveStart >= 0)
-            && Math.abs(this.fragment.rotationAtMoveStart - (this.fragment.rotationalDirection ?: 0.0)) < this.fragment.rotationTolerance) {
-            // Rotation barely changed; after a short move, return to tracking with rotation
-            val density = this.fragment.resources.displayMetrics.density
-            val deltaX = detector.focalPoint.x - this.lastFocalPoint.x
-            val deltaY = detector.focalPoint.y - this.lastFocalPoint.y
-            // Total pan under 10 dp since onMoveBegin.
-            if (Math.hypot(deltaX.toDouble() / density, deltaY.toDouble() / density) < 10) {
-                // Restores rotation tracking on the main looper after 100 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragment.trackingModeWorker?.setTrackingMode(MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION)
-                }, 100)
-            }
-            // In this branch, bounds are never notified and the second analytics event is not
-            // sent, even when the pan reached 10 dp or more.
+        if (isShortUnrotatedPan(detector)) {
+            // Restores rotation tracking on the main looper after 100 ms. Bounds are not notified
+            // and the second analytics event is not sent, because tracking is about to resume.
+            Handler(Looper.getMainLooper()).postDelayed({
+                fragment.trackingModeWorker?.setTrackingMode(MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION)
+            }, 100)
             return
         }
 
@@ -100,4 +89,20 @@
             )
         }
     }
+
+    /**
+     * True when the gesture started in rotation tracking, the rotation barely changed and the
+     * total pan since onMoveBegin is under 10 dp.
+     */
+    private fun isShortUnrotatedPan(detector: MoveGestureDetector): Boolean {
+        // Example: starting at 90 and ending at 92, the difference of 2 is compared with
+        // rotationTolerance.
+        val rotationChange = Math.abs(this.fragment.rotationAtMoveStart - (this.fragment.rotationalDirection ?: 0.0))
+        val density = this.fragment.resources.displayMetrics.density
+        val deltaX = detector.focalPoint.x - this.lastFocalPoint.x
+        val deltaY = detector.focalPoint.y - this.lastFocalPoint.y
+        return this.fragment.rotationAtMoveStart >= 0
+            && rotationChange < this.fragment.rotationTolerance
+            && Math.hypot(deltaX.toDouble() / density, deltaY.toDouble() / density) < 10
+    }
 }
